When a driver accepts the status window and the app has no known location, the ongoing status is reported from latitude 0.0 and longitude 0.0, a real place the driver is not at. Accepting without a complete location should send nothing and close the window, as it already does without an active service. The server should only receive positions that were actually known.

On accept, the listener checks only that `service` is non-null. It then shows the registering message and fills a `BeanCoordinate` from `NexusDao.location`, with `?: 0.0` on both values. The comment above those lines says outright that missing values are sent as 0.0. The trouble is that 0.0 is a valid latitude and a valid longitude, so nothing in the coordinate marks it as unknown. Whatever reads the status later probably takes it for a real position.

There is a smaller form of the same fault. `NexusDao.location` is read twice, once per value, so a location that is cleared or replaced between the reads gives a coordinate mixed from two states. I want one read, and a coordinate that either has both values or does not exist. A private `currentCoordinate()` that returns null when either value is missing expresses that, and the accept branch then needs just one more condition next to the service check.

I considered sending the request without a location. That would change what the server receives, and whether it tolerates a missing location would have to be checked first. Keeping the window open with an explanation would need a new message text, and this file alone has no suitable one. Closing without sending is what the header comment already describes for a missing service, so I follow that behaviour. The cost is that the driver's accept is not recorded and no reason is shown. I find that better than a false position, but it is a visible change and the header comment has to mention it.

Take an active service and a null location. Today the registering message appears and the coordinate becomes latitude 0.0, longitude 0.0. With the new condition `currentCoordinate()` returns null, the message is not shown, and the window closes. If the location has latitude 4.6 and longitude -74.1, both the present and the new code build a coordinate with exactly those values. If the location vanishes after the latitude is read, today's result is 4.6 and 0.0, whereas the single read keeps 4.6 and -74.1 together. A location that really holds 0.0 for a value is still accepted, because only null counts as missing.

The constructor stays as it is, so `ViewStatus` can keep creating the listener with kinds 0, 1 and 2 for its accept, refuse and close buttons. The location is now read even when there is no service, which affects nothing but that one extra read. Tests should pin down that accept with a service and no location sends nothing, shows no registering message and closes the window. The same should hold when only one of the two values is missing, if the location type allows that. A further case should confirm that a complete location still reaches the request unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a status-window click by kind: accept reports the current service's ongoing status to
  * the server, while refuse or any other kind just closes the window. Accept reads the active
- * service, location and driver from NexusDao, and with no active service it closes the window
- * instead of sending.
+ * service, location and driver from NexusDao, and with no active service or no complete location
+ * it closes the window instead of sending.
  */
 package status
 
@@ -22,6 +22,20 @@
         private const val REFUSE = 0x01
     }
 
+    /**
+     * Returns the last known position, or null when the latitude or the longitude is missing.
+     * The location is read once so that both values belong to the same position.
+     */
+    private fun currentCoordinate(): BeanCoordinate? {
+        val location = NexusDao.location
+        val latitude = location?.latitude ?: return null
+        val longitude = location?.longitude ?: return null
+        val coordinate = BeanCoordinate()
+        coordinate.latitude = latitude
+        coordinate.longitude = longitude
+        return coordinate
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             ACCEPT -> {
@@ -30,14 +44,12 @@
                 val presenter = this.view.presenterLazy.value
                 val service = NexusDao.service
                 val statusView = presenter.view
-                if (service != null) {
+                // 0.0 is a real position, so an unknown location is not reported at all.
+                val coordinate = currentCoordinate()
+                if (service != null && coordinate != null) {
                     statusView.showError(presenter.context.getString(R.string.str_status_ongoing_register))
                     val interactor = presenter.interactorLazy.value
                     val id = service.id
-                    // Missing location values are sent as 0.0
-                    val coordinate = BeanCoordinate()
-                    coordinate.latitude = NexusDao.location?.latitude ?: 0.0
-                    coordinate.longitude = NexusDao.location?.longitude ?: 0.0
                     val request = BeanOngoingStatusRequest()
                     // Destination is the service's current route point, or null when
                     // onRouteCurrent returns null.
